A fulfillment group lock that has timed out can be taken over while its first holder is still working. When that first holder finishes, its release clears the lock of the process that took over, and a third process can then change the same group at once. A slow process also has no way to keep its lock alive or to find out that it has lost it.

Let a holder check, extend and release only the lock it took itself. The existing queries must keep their names, parameters and results, and the table must stay as it is.

The weakness sits between two of the named queries. ACQUIRE takes a row when its flag is 'N' or when lastUpdated is below :timeout, so a lock can change hands while the process that took it first is still running. RELEASE then sets the flag to 'N' for whatever row matches :fgId and :key. It asks nothing about who holds the lock at that moment, so it treats the present holder and a past one alike.

A worked case shows the damage. One process acquires group 7 with key "a" and stamps 1000. A second process calls ACQUIRE with :timeout 1500 and :currentTime 2000. Since 1000 is below 1500, it gets an update count of 1 and the row now carries 2000. The first process finishes late and runs RELEASE, which matches on group and key alone and writes 'N'. A third process calling at 2100 with :timeout 1600 would have been refused on the time, because 2000 is not below 1600, but the flag is 'N' and it gets the lock. The second and third processes now both believe they own the group.

The related gap is that a slow process has no means to prevent the takeover. lastUpdated is written when the lock is taken, and none of the three present queries moves it forward for a holder that is still busy. The only remedy today is a longer timeout for everybody, which also delays recovery after a process that really died.

To tell one holder from another I need something on the row that differs between them. An owner column is the obvious candidate, but it changes the table and leaves existing rows without a value. The row already carries what I need: ACQUIRE stamps :currentTime, and the caller knows the value because it passed it in. If the process keeps that number and hands it back as :heldSince, the database can compare it with lastUpdated and decide whether the lock is still the same one.

The stamp is a sound token as long as :currentTime is not below :timeout, which is the only sensible way to call ACQUIRE. A takeover requires the old stamp to be below :timeout, so the new stamp is then strictly greater than the old one. Two successive holders across a takeover can therefore not share a value, even when their clocks disagree a little. An ordinary release and a new acquire within the same millisecond could repeat a stamp, but by then the earlier holder has already given its lock up and has no reason to release again.

I add three queries that share one condition: group, key, flag 'Y' and lastUpdated equal to :heldSince. One counts the matching row, one stamps a newer :currentTime, and one sets the flag to 'N'. The shared condition lives in a single constant, WHERE_HELD, because the three must never drift apart; if the check and the release disagreed about what holding means, a process could be told it owns a lock that it cannot release.

With the same example, the first process now runs the guarded release with :heldSince 1000. The row carries 2000, so nothing matches, the update count is 0 and the second process keeps its lock. The third process at 2100 finds the flag at 'Y' and 2000 not below 1600, so it is refused. When the second process finishes and passes 2000, the count is 1 and the lock is free. The 0 is useful in itself, since it tells the late process that it lost the lock somewhere along the way.

Renewal works out in the same way. A process that stamped 1000 renews at 1400, and the row then carries 1400. Another process calling ACQUIRE at 1800 with :timeout 1300 is refused, since 1400 is not below 1300; without the renewal, 1000 would have been below 1300 and the lock would have gone. After a renewal the old number is worthless, so the caller has to remember 1400 as its new :heldSince. That is the easiest mistake to make here, and I say it both beside the queries and beside the name of the renewing one.

Renewal and takeover can arrive together. Both are single conditional updates on the same row, so at the usual isolation levels the database should order them. If the takeover goes first, the stamp has changed and the renewal counts 0. If the renewal goes first, the stamp is fresh and the takeover condition fails. A lock whose time has passed but which nobody has taken can still be renewed, and I want that, because no other process has been let in. The counting query is weaker, as its answer may be old by the time it is read, so a process about to write is better served by a successful renewal.

I considered adding the time condition to RELEASE itself. That would make every caller that binds only :fgId and :key fail on a missing parameter, so RELEASE stays unconditional and the guarded form gets a name of its own. Since there are now two ways to release, I put the query names into public constants with a short comment on each, so that the choice is explained where a caller looks for it. The values of the three existing names are the same strings as before, so code that passes them literally still resolves the same queries.

The annotation stands outside the class body, so the constants have to be qualified with FulfillmentGroupLockImpl there, and WHERE_HELD cannot be private. Package visibility is enough for it. All of them are compile-time constants, which an annotation value requires, and static fields are not mapped, so the table does not change.

A row that says 'Y' but has no lastUpdated is an awkward case. Comparing null with :timeout is never true in the database, so ACQUIRE cannot take such a row over, and no :heldSince matches it either. Since setLocked and setLastUpdated are separate calls, a row inserted already locked can end up like that. I add markHeld, which writes both fields together, and a remark at setLocked pointing to it. I do not change what setLocked stores, because code that sets the time itself probably depends on the two being independent.

For code that has the entity loaded, isHeldSince and isTimedOut answer from the fields by the same rules as the queries: flag 'Y', and either an equal stamp or a stamp strictly below the timeout, with a missing stamp giving false in both. They see only what was loaded, and a bulk update does not refresh a loaded entity, so their comment sends anyone who needs the current state to the queries. I put these methods on the implementation only; declaring them on the FulfillmentGroupLock interface would oblige any other implementor to follow.

A test should pin the takeover first: acquire at 1000, take over at 2000, then expect 0 from the guarded release with 1000 and a row still at 'Y', followed by 1 with 2000. It should check that a renewal makes the old stamp fail and the new one succeed, and that a second guarded release counts 0 because the flag is already 'N'. The boundary deserves a case too: a stamp equal to the timeout is not timed out, in ACQUIRE and in isTimedOut alike. Finally, plain RELEASE with only its two parameters should still free the row whoever holds it.

@@ -2,8 +2,14 @@
  * Persists one lock row per pair of fulfillment group id and key, so that separate processes do
  * not change the same group's state at once. The lock flag is stored as a 'Y'/'N' character and
  * exposed as a Boolean. The named queries do the locking in the database: READ tests whether a row
- * exists, ACQUIRE sets the flag with a conditional update, and RELEASE clears it. A lock row must
- * therefore exist before ACQUIRE can change anything.
+ * exists, ACQUIRE sets the flag with a conditional update, and RELEASE clears it whoever holds it.
+ * A lock row must therefore exist before ACQUIRE can change anything.
+ *
+ * ACQUIRE may take over a lock that has timed out, so a process can lose its lock while it is still
+ * working. The stamped time tells the holders apart: a process keeps the :currentTime it passed to
+ * ACQUIRE and hands it back as :heldSince. READ_HELD tests whether the lock is still its own, RENEW
+ * stamps a newer time so that long work does not time out, and RELEASE_HELD clears the flag only
+ * while the lock is still its own.
  */
 package io.lanrara.core.order.domain;
 
@@ -26,6 +32,8 @@
 
 /**
  * 배송묶음을 수정(상태를 변경하는 등)할 때, 서로 다른 프로세스에서 동시에 수정/상태변경을 하지 않을 수 있도록 하는 Lock 을 관리한다.
+ * <p>
+ * Lock 을 획득한 시각으로 소유자를 구분하므로, 소유자는 자신이 획득한 Lock 만 확인/연장/해제할 수 있다.
  */
 @Entity
 @Table(name = "T_FULFILLMENT_LOCK")
@@ -37,14 +45,28 @@
     // 'Y' and stamps :currentTime only when the row is free or its lastUpdated is older than
     // :timeout. For example, with lastUpdated 1000 and timeout 1500, a held lock is taken over, so
     // an update count of 1 means the row was just claimed. RELEASE leaves lastUpdated unchanged.
-    @NamedQuery(name = "RCM_FULFILLMENT_GROUP_LOCK_READ",
+    @NamedQuery(name = FulfillmentGroupLockImpl.QUERY_READ,
         query = "SELECT count(lock) FROM io.lanrara.core.order.domain.FulfillmentGroupLock lock "
             + "WHERE lock.fulfillmentGroupLockPK.fulfillmentGroupId = :fgId AND lock.fulfillmentGroupLockPK.key = :key"),
-    @NamedQuery(name = "RCM_FULFILLMENT_GROUP_LOCK_ACQUIRE",
+    @NamedQuery(name = FulfillmentGroupLockImpl.QUERY_ACQUIRE,
         query = "UPDATE io.lanrara.core.order.domain.FulfillmentGroupLock lock SET lock.locked = 'Y', lock.lastUpdated = :currentTime "
             + "WHERE lock.fulfillmentGroupLockPK.fulfillmentGroupId = :fgId AND (lock.locked = 'N' OR lock.lastUpdated < :timeout) "
             + "AND lock.fulfillmentGroupLockPK.key = :key"),
-    @NamedQuery(name = "RCM_FULFILLMENT_GROUP_LOCK_RELEASE",
+    // The next three queries match only a row that is 'Y' and still carries the time its holder
+    // stamped. For example, once a takeover has replaced 1000 with 2000, the process that stamped
+    // 1000 gets 0 from each of them, while the new holder gets 1 with :heldSince 2000. After a
+    // successful RENEW, its :currentTime is the value to pass as :heldSince from then on.
+    @NamedQuery(name = FulfillmentGroupLockImpl.QUERY_READ_HELD,
+        query = "SELECT count(lock) FROM io.lanrara.core.order.domain.FulfillmentGroupLock lock "
+            + FulfillmentGroupLockImpl.WHERE_HELD),
+    @NamedQuery(name = FulfillmentGroupLockImpl.QUERY_RENEW,
+        query = "UPDATE io.lanrara.core.order.domain.FulfillmentGroupLock lock SET lock.lastUpdated = :currentTime "
+            + FulfillmentGroupLockImpl.WHERE_HELD),
+    @NamedQuery(name = FulfillmentGroupLockImpl.QUERY_RELEASE_HELD,
+        query = "UPDATE io.lanrara.core.order.domain.FulfillmentGroupLock lock SET lock.locked = 'N' "
+            + FulfillmentGroupLockImpl.WHERE_HELD),
+    // Clears the flag for the group and key without asking who holds the lock.
+    @NamedQuery(name = FulfillmentGroupLockImpl.QUERY_RELEASE,
         query = "UPDATE io.lanrara.core.order.domain.FulfillmentGroupLock lock SET lock.locked = 'N' "
             + "WHERE lock.fulfillmentGroupLockPK.fulfillmentGroupId = :fgId AND lock.fulfillmentGroupLockPK.key = :key")
 })
@@ -52,20 +74,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Names of the named queries. Every query takes :fgId and :key; further parameters are given
+    // with each name. This one counts the lock rows, held or free.
+    public static final String QUERY_READ = "RCM_FULFILLMENT_GROUP_LOCK_READ";
+
+    // Takes :currentTime and :timeout. After an update count of 1 the caller holds the lock and
+    // should keep :currentTime, because the queries below expect it as :heldSince.
+    public static final String QUERY_ACQUIRE = "RCM_FULFILLMENT_GROUP_LOCK_ACQUIRE";
+
+    // Takes :heldSince. The count is 1 while the caller still holds the lock, otherwise 0. The
+    // answer can be out of date at once, so RENEW is the safer check before a write.
+    public static final String QUERY_READ_HELD = "RCM_FULFILLMENT_GROUP_LOCK_READ_HELD";
+
+    // Takes :heldSince and :currentTime. An update count of 0 means the lock has been lost; after
+    // a count of 1 the :currentTime passed here replaces the caller's :heldSince.
+    public static final String QUERY_RENEW = "RCM_FULFILLMENT_GROUP_LOCK_RENEW";
+
+    // Takes :heldSince. An update count of 0 means the lock was no longer the caller's, and the
+    // row is left as it is.
+    public static final String QUERY_RELEASE_HELD = "RCM_FULFILLMENT_GROUP_LOCK_RELEASE_HELD";
+
+    // Frees the lock whoever holds it. A process that may have run past the timeout should use
+    // QUERY_RELEASE_HELD instead.
+    public static final String QUERY_RELEASE = "RCM_FULFILLMENT_GROUP_LOCK_RELEASE";
+
+    // The one definition of "still held by the caller", shared by the three :heldSince queries.
+    // It is not private because the annotations outside the class body refer to it.
+    static final String WHERE_HELD = "WHERE lock.fulfillmentGroupLockPK.fulfillmentGroupId = :fgId "
+        + "AND lock.fulfillmentGroupLockPK.key = :key "
+        + "AND lock.locked = 'Y' AND lock.lastUpdated = :heldSince";
+
     // The key object is created with the entity, so the id and key accessors can delegate to it
     // without a null check.
     @EmbeddedId
     FulfillmentGroupLockPk fulfillmentGroupLockPK = new FulfillmentGroupLockPk();
 
     // The named queries compare this column with the literals 'Y' and 'N', so only those two
-    // values should be written here, as setLocked does.
+    // values should be written here, as setLocked and markHeld do.
     @Column(name = "LOCKED")
     @Description(name = "잠금 여부",
         comment = "Y/N 으로 입력. 이 값이 N 이고 LAST_UPDATED 가 일정기간 이전인 데이터는 purge 의 대상이 된다.")
     protected Character locked = 'N';
 
     // The value is compared as a number against the :timeout parameter in ACQUIRE and is
-    // overwritten with :currentTime whenever the lock is taken.
+    // overwritten with :currentTime whenever the lock is taken or renewed. While the lock is held
+    // it also identifies the holder, which passes the same value as :heldSince. A held row without
+    // a value never times out and matches no :heldSince.
     @Column(name = "LAST_UPDATED")
     @Description(name = "최근 변경 시각",
         comment = "이 배송묶음 잠금 정보가 마지막으로 등록/수정된 시각")
@@ -93,7 +147,8 @@
 
     @Override
     public void setLocked(Boolean locked) {
-        // A null argument is stored as 'N', the same as false.
+        // A null argument is stored as 'N', the same as false. Only the flag is written; use
+        // markHeld for a new row that is to be held, so that it also gets its time.
         if (locked == null || !locked) {
             this.locked = 'N';
         } else {
@@ -109,6 +164,32 @@
     @Override
     public void setLastUpdated(Long lastUpdated) {
         this.lastUpdated = lastUpdated;
+    }
+
+    // Marks this row as held from the given time, which then serves its holder as :heldSince. It
+    // is meant for a row that is inserted already locked; an existing row is taken with ACQUIRE,
+    // because only the conditional update keeps two processes apart.
+    public void markHeld(long currentTime) {
+        this.locked = 'Y';
+        this.lastUpdated = currentTime;
+    }
+
+    // The next two methods apply the rules of the queries to the values this entity was loaded
+    // with. The update queries do not refresh a loaded entity, so run READ_HELD or RENEW when the
+    // current state of the row matters.
+    public boolean isHeldSince(long heldSince) {
+        return isMarkedHeld() && lastUpdated != null && lastUpdated.longValue() == heldSince;
+    }
+
+    // True when ACQUIRE with the same :timeout would take the lock over from its holder. A time
+    // equal to the timeout has not timed out yet.
+    public boolean isTimedOut(long timeout) {
+        return isMarkedHeld() && lastUpdated != null && lastUpdated.longValue() < timeout;
+    }
+
+    // Tests for 'Y' itself, as the queries do.
+    private boolean isMarkedHeld() {
+        return locked != null && locked.charValue() == 'Y';
     }
 
     @Override
